The four numbered points of the privacy policy are meant to stand out as quoted paragraphs, but the quote styling prepared for point 1 is never applied, so all four points render as plain text below the bold intro. Each point should show as its own quote, with the blank lines between points left unquoted. The intro's bold formatting also depends on a fixed character count, so rewording the intro can crash the screen or leave part of it unbolded; it should always cover exactly the intro. The policy wording and line breaks must stay as they are.

The fault is in how point 1 is appended. The code creates a `QuoteSpan` and calls `let` on it, but the lambda ignores the span and returns only the string. `span.append` therefore receives an ordinary `String`, and the `QuoteSpan` object is dropped without ever being passed to `setSpan`. Nothing fails, so the mistake is silent: the screen simply has no quote stripe and no quote indent.

Points 2 to 4 go through plain `span.append` calls with no styling at all. The unused `QuoteSpan` tells me a quote was intended for point 1, and the four points are parallel items of one list, so I infer that all of them should look the same. Quoting only the first would give it a stripe and a margin that its siblings lack, which would look like another mistake.

The smallest repair would be a `setSpan` call after the first append, with offsets written as numbers. I don't want that, because the intro already shows the weakness of the approach. Its bold span ends at the literal 125, which is correct today only because the intro is 123 characters plus two line breaks. An intro shortened to 120 characters would make `setSpan` throw `IndexOutOfBoundsException`, and one lengthened by 10 would leave its last 10 characters unbolded. Inside the `apply` block the builder holds nothing but the intro, so `length` is exactly the right end.

For the points I add a private extension on `SpannableStringBuilder`, `appendPoint`, which remembers the current length, appends the text and then sets a `QuoteSpan` from that start. Offsets come from the builder and the text itself, so rewording a point cannot put them out of step. Each call must create its own `QuoteSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one.

The end of the quote needs some care. `QuoteSpan` is a paragraph style, and it should run from the first to the last character of one paragraph. Points 1 to 3 end in two line breaks, and the second of those is the blank separator line. If the span covered it, the stripe would run on through the gap and the points would merge into one long quote. I therefore measure the text with `trimEnd('\n')` and still append the full string, so the displayed characters and spacing do not change. Point 4 ends in a single line break, and the same rule handles it.

Point 1 makes a concrete example. Its string has 56 characters, including two trailing spaces and two line breaks, and it is appended at offset 125. Under the present code the builder grows to 181 characters and contains no `QuoteSpan`. With `appendPoint` the builder still grows to 181, and a `QuoteSpan` covers 125 to 179, which includes the two trailing spaces but neither line break. Point 2 then starts at 181 and has 75 characters before its line breaks, so its quote covers 181 to 256 where today there is nothing.

I keep the no-argument `QuoteSpan()` constructor, since that is what the code already picks. Choosing a stripe colour or width would be a design decision, and the constructor that takes widths needs a newer API level than I want to assume here. I also keep `SPAN_EXCLUSIVE_EXCLUSIVE` for both kinds of span. It matters for the bold one: its end coincides with the end of the builder when point 1 is appended, and an exclusive end keeps the bold from growing into the points.

Some comments have to change with the behaviour. The one above the first append says that point 1 is plain text, the one in the `apply` block warns about the literal 125, and the one before the assignment to `binding.textView1.text` mentions only the bold span. The overview at the top should also say that the points are quoted. The assignment itself still happens once, after every append, and `FragmentLifecycleHook.onViewCreated` still runs after it.

A test should read the text from `textView1` as a `Spanned` and expect exactly four `QuoteSpan` instances. Ordered by start offset, the quoted ranges should begin with "1. " through "4. " and contain no line break. It should also pin one bold `StyleSpan` covering 0 to 125, and compare the plain string with the current wording, so that a formatting fix cannot alter the policy text.

@@ -1,8 +1,9 @@
 /*
  * Shows a static privacy-policy text in the layout's first text view and forwards lifecycle and
  * visibility callbacks to FragmentLifecycleHook. Each callback override calls super first and then
- * the hook with the same arguments. onViewCreated builds one SpannableStringBuilder from an intro
- * paragraph and four numbered points, assigns it to the view, and only then notifies the hook.
+ * the hook with the same arguments. onViewCreated builds one SpannableStringBuilder from a bold
+ * intro paragraph and four numbered points, each styled as a quote, assigns it to the view, and
+ * only then notifies the hook.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -51,23 +52,16 @@
         val span = SpannableStringBuilder(
             "我们深知个人信息对您而言的重要性，也感谢您对我们的信任。我们将通过本政策向您说明约苗会如何收集、存储、保护、使用及对外提供您的信息，并说明您享有的权利。本政策包含了约苗及相关服务页面（以下简称“本服务”或“约苗”）的隐私政策说明。本政策要点如下：\n\n"
         ).apply {
-            // Bolds characters 0 to 125 of the intro; setSpan throws IndexOutOfBoundsException if
-            // 125 passes the builder's length, so shortening this text means lowering the end
-            // index too.
-            setSpan(StyleSpan(Typeface.BOLD), 0, 125, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The builder holds only the intro at this point, so its length is where the bold ends.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The let block returns only the string, so point 1 is appended as plain text, like points
-        // 2 to 4.
-        span.append(
-            QuoteSpan().let {
-                "1. 为了便于您了解您在使用我们的服务时，我们需要收集的信息类型与用途，我们将结合具体服务向您逐一说明。  \n\n"
-            }
-        )
-        span.append("2. 为了向您提供服务所需，我们会按照合法、正当、必要的原则收集您的信息。若是自动采集的，则我们将按实现产品或服务的业务功能所必需的最低频率进行收集。\n\n")
-        span.append("3. 如果为了向您提供服务而需要将您的信息共享至第三方，我们将评估该第三方收集信息的合法性、正当性、必要性。我们将要求第三方对您的信息采取保护措施并且严格遵守相关法律法规与监管要求，且我们将与第三方确认权责。另外，我们会按照法律法规及国家标准的要求以确认协议、弹窗提示等形式征得您的同意或确认第三方已经征得您的同意。\n\n")
-        span.append("4. 如果为了向您提供服务而需要从第三方获取您的信息，我们将评估第三方信息来源的合法性；如果我们开展业务需进行的个人信息处理活动超出您原本向第三方提供个人信息时的授权范围，我们将征得您的明确同意。\n")
+        // Every point is its own quote; the line breaks that end each string separate the quotes.
+        span.appendPoint("1. 为了便于您了解您在使用我们的服务时，我们需要收集的信息类型与用途，我们将结合具体服务向您逐一说明。  \n\n")
+        span.appendPoint("2. 为了向您提供服务所需，我们会按照合法、正当、必要的原则收集您的信息。若是自动采集的，则我们将按实现产品或服务的业务功能所必需的最低频率进行收集。\n\n")
+        span.appendPoint("3. 如果为了向您提供服务而需要将您的信息共享至第三方，我们将评估该第三方收集信息的合法性、正当性、必要性。我们将要求第三方对您的信息采取保护措施并且严格遵守相关法律法规与监管要求，且我们将与第三方确认权责。另外，我们会按照法律法规及国家标准的要求以确认协议、弹窗提示等形式征得您的同意或确认第三方已经征得您的同意。\n\n")
+        span.appendPoint("4. 如果为了向您提供服务而需要从第三方获取您的信息，我们将评估第三方信息来源的合法性；如果我们开展业务需进行的个人信息处理活动超出您原本向第三方提供个人信息时的授权范围，我们将征得您的明确同意。\n")
         // Assigned once, after every append, so the view gets the full text together with the bold
-        // span.
+        // and quote spans.
         binding.textView1.text = span
         FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
     }
@@ -77,4 +71,16 @@
         FragmentLifecycleHook.setUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Appends text unchanged and styles it as a quote. The quote stops before the trailing line
+     * breaks, so the blank line after a point carries no quote stripe.
+     */
+    private fun SpannableStringBuilder.appendPoint(text: String) {
+        val start = length
+        val end = start + text.trimEnd('\n').length
+        append(text)
+        // A span object can be attached only once per builder, so each point needs a new one.
+        setSpan(QuoteSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
